A sync that has been started cannot be stopped on purpose: the only thing that ends one early is starting another. When that happens, the first caller has already received onStart and then hears nothing more, so a progress view tied to its callback can stay up forever.

Callers should be able to stop the running sync from the main thread, learn whether there was one to stop, and see the posted status leave the started state. A caller that wants it should also be told when its sync is stopped or replaced. Existing callbacks must keep working unchanged.

Today syncUserData keeps a single Job in syncJob and calls syncJob?.cancel(null) when a new sync comes in. That call is the only cancellation of the job in this code, and it is tied to starting a replacement. A screen that closes, or a flow that no longer wants the sync, has no public way to end it. The field is private, so callers cannot reach the job themselves either.

The second half of the problem is silence. The existing comment says that a cancelled job's coroutine finds its scope inactive and sends no further callbacks. SyncCallback offers only onStart, onSuccess and onError, so a caller whose sync is replaced gets onStart and then no closing call at all. That silence is sensible for a caller that doesn't care, but it leaves a caller that shows progress without a signal to clear it.

I want a public cancelSync that returns a Boolean, and an optional callback type that extends SyncCallback with onCancelled. I prefer a separate interface to a new method on SyncCallback, because a new abstract method would break every implementer, and a default method can still trouble Java implementers, depending on compiler settings. Reusing onError is also wrong: a caller that replaces its own sync would suddenly see errors it doesn't get today. An opt-in type leaves existing callbacks with the calls they already receive.

The cancellation steps are needed in two situations, so syncUserData should be divided. One helper cancels the job and clears the state, another holds the existing loops over the active download and upload tasks, and startSync holds everything from posting status 1 onwards. The loops themselves need no change. On the replacement path the order remains job first, then transfers, then status 1 and onStart, with the optional notification placed just before that status.

The awkward part is deciding whether a sync is still running. Job.isActive alone is not enough. The callbacks run on Main inside the coroutine, so while a caller's onSuccess executes, the job is still active. If that onSuccess starts another sync, a check based only on isActive would send onCancelled to a callback that has just been told it succeeded. Calling cancelSync from there would likewise post status 3 over a completed sync.

For that reason I wrap the caller's callback in a small SyncRun, which forwards every call and sets finished before forwarding onSuccess or onError. A run counts as unfinished only if finished is false and its job is active. The isActive half still matters, because a coroutine that ends without reporting anything should not be treated as running. The wrapper is created even when the caller passes null, so a sync without a callback is tracked in the same way. syncUserDataCoroutine then receives a non-null callback in that case; I expect it only makes safe calls on the parameter, but that should be checked.

Take a first caller with callback A and a second with callback B, where A's sync is still working. Under the present lines A sees onStart, the job is cancelled, status 1 is posted again, B sees onStart, and A never hears more. Under the new lines, if A implements CancellableSyncCallback, it sees onStart and then onCancelled before B's onStart. If A is a plain SyncCallback, the sequence is exactly the present one.

Now take cancelSync while A's sync is running. The job is cancelled, matching transfers of remote_backup.json are cancelled, status 3 is posted, A gets onCancelled if it opted in, and the function returns true. A second cancelSync right after finds currentRun null and returns false without posting anything. I use status 3 because this code already posts it when a sync cannot proceed, and leaving status 1 in place would keep observers believing a sync is under way. Inventing another number would be risky, since I don't know how the observers treat it.

In cancelSync the notification comes last on purpose. By then the fields are cleared and status 3 is posted, so an onCancelled that immediately starts a new sync works: its status 1 follows the 3 and is not overwritten by it. On the replacement path this is different. A nested syncUserData call inside onCancelled would launch a job, and the outer call would then launch its own and overwrite syncJob. I document on the interface that a sync must not be started from onCancelled when it may have been replaced, rather than add machinery for two callers fighting over one slot.

Threading stays simple as long as both public entry points insist on the main thread. cancelSync therefore makes the same Looper comparison as syncUserData and throws a SyncException with its own message. The comment above the existing check speaks only of syncJob, that one function and coroutines on Main, so it has to cover the second field and the second entry point. The finished flag is set from the coroutine on Main, which fits the same rule.

Callers stay source compatible: syncUserData keeps its signature, and AppSyncWorker::class.java with a SyncCallback is still a valid call. One limit remains. Cancelling a coroutine is cooperative, so work already executing on IO may run on for a while after cancelSync returns, just as it probably does after a replacement today. It is also worth checking that syncUserDataCoroutine posts no status once its scope is inactive, because a late one would overwrite the 3.

Tests should pin down the call order for a replaced opt-in callback, and that a plain callback gets nothing extra. They should check that cancelSync returns true once and then false, with status 3 posted a single time. The most valuable case is starting a sync, or calling cancelSync, from within onSuccess: no onCancelled may follow, and cancelSync must return false without posting status 3. A call from a background thread should throw SyncException.

@@ -3,7 +3,9 @@
  * previous sync job and any transfers of remote_backup.json, then creates the worker class by
  * reflection and launches syncUserDataCoroutine on the main dispatcher. Each early failure posts
  * status 3 and calls onError, and the sync start posts status 1 and calls onStart. Only the latest
- * job is kept in syncJob, so a new call replaces the one before.
+ * job is kept in syncJob, so a new call replaces the one before. cancelSync stops the latest sync
+ * without starting another. A CancellableSyncCallback is told when its sync is stopped or replaced
+ * before it has reported a result.
  */
 package app.sync
 
@@ -26,11 +28,14 @@
 
     private var syncJob: Job? = null
 
+    // the sync that syncJob belongs to
+    private var currentRun: SyncRun? = null
+
     @JvmStatic
     fun syncUserData(context: Context, clazz: Class<*>, callback: SyncCallback?) {
 
-        // syncJob is only read and written here and in coroutines on Main, so this check keeps
-        // that state on one thread.
+        // syncJob and currentRun are only used by syncUserData, cancelSync and their helpers, so
+        // this check in both functions keeps that state on one thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw SyncException("please call syncUserData in main thread!!")
         }
@@ -49,11 +54,43 @@
 
         ErrorReporter.logEvent(AppContextProvider.getContext(), "account_sync_start", "")
 
+        val replaced = cancelCurrentJob()
+        cancelBackupTransfers()
+        replaced?.notifyCancelled()
+
+        startSync(context, clazz, callback)
+    }
+
+    /**
+     * Stops the running sync and posts status 3. Returns false if no sync was running.
+     */
+    @JvmStatic
+    fun cancelSync(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw SyncException("please call cancelSync in main thread!!")
+        }
+
+        val stopped = cancelCurrentJob() ?: return false
+        cancelBackupTransfers()
+        SyncStatusStore.postStatus(SyncStatus(3))
+        // last, so that the callback may start a new sync
+        stopped.notifyCancelled()
+        return true
+    }
+
+    // Returns the cancelled sync if it had not reported a result yet, otherwise null.
+    private fun cancelCurrentJob(): SyncRun? {
+        val unfinished = currentRun?.takeIf { !it.finished && syncJob?.isActive == true }
         // The cancelled job's coroutine then finds its scope inactive and sends no further
         // callbacks.
         syncJob?.cancel(null)
+        syncJob = null
+        currentRun = null
+        return unfinished
+    }
 
-        // cancel running transfers of the backup file before syncing
+    // cancel running transfers of the backup file
+    private fun cancelBackupTransfers() {
         val downloadTasks = FirebaseStorage.getInstance().reference.activeDownloadTasks
         downloadTasks.forEach {
             val name = it.snapshot.storage.name
@@ -69,7 +106,9 @@
                 it.cancel()
             }
         }
+    }
 
+    private fun startSync(context: Context, clazz: Class<*>, callback: SyncCallback?) {
         // report that syncing has started
         SyncStatusStore.postStatus(SyncStatus(1))
         callback?.onStart()
@@ -91,8 +130,10 @@
         if (worker != null) {
             // The job runs on Main so the callbacks run there; doWork itself is moved to IO inside
             // syncUserDataCoroutine.
+            val syncRun = SyncRun(callback)
+            currentRun = syncRun
             syncJob = GlobalScope.launch(Dispatchers.Main) {
-                syncUserDataCoroutine(this, context, callback, worker)
+                syncUserDataCoroutine(this, context, syncRun, worker)
             }
         } else {
             SyncStatusStore.postStatus(SyncStatus(3))
@@ -105,4 +146,35 @@
         fun onSuccess()
         fun onError(exception: Exception)
     }
+
+    interface CancellableSyncCallback : SyncCallback {
+        /**
+         * Called on the main thread when the sync is stopped by cancelSync or replaced by a newer
+         * one. Do not start a sync from here if this one may have been replaced.
+         */
+        fun onCancelled()
+    }
+
+    // Forwards to the caller's callback and remembers whether the sync has reported its result.
+    private class SyncRun(private val callback: SyncCallback?) : SyncCallback {
+        var finished = false
+
+        override fun onStart() {
+            callback?.onStart()
+        }
+
+        override fun onSuccess() {
+            finished = true
+            callback?.onSuccess()
+        }
+
+        override fun onError(exception: Exception) {
+            finished = true
+            callback?.onError(exception)
+        }
+
+        fun notifyCancelled() {
+            (callback as? CancellableSyncCallback)?.onCancelled()
+        }
+    }
 }
